On the payment order screen, the goods list always shows every product row under every warehouse header. Long orders spread across several warehouses become a long scroll, even though each header already shows the warehouse name and how many goods it holds. Tapping a header does nothing.

Users should be able to tap a warehouse header to fold away the product rows beneath it, and tap again to bring them back, while the header and its count stay visible. The screen that owns the adapter should also be able to open every group again in one call, for example after it reloads the order.

The adapter holds a flat list in which warehouse header entries and product entries alternate. `getItemViewType` returns each entry's `type`: 272 is a header, 273 is a product, and anything else falls back to the header path in `createHolder`, `getLayoutId` and `bindItem` alike. A header's `value` is the list of goods for one warehouse. `bindWarehouseHead` turns that list into a name and a count such as "2 " plus the items string. It sets no click listener, so a header is a purely passive row. Every product row is always laid out at full size.

The header already carries enough information to be a group summary, because the user sees the warehouse and how many goods it contains. That makes folding a natural next step, since the product rows are the detail behind a summary that is already on screen. What the adapter lacks is any per-group state and any way for a product row to know which header it belongs to.

The first decision is where the collapsed state lives. I could key it by adapter position, but positions describe a slot rather than a group, and they become wrong as soon as the caller hands in a new list. I could key it by the warehouse's `wid` or `warehouse_name`, but `wid` may be null (the badge code treats null as a valid "not 1" case), and two headers could share a name. The header entry itself is the most accurate key. A `CommonEntityBean` is created once per group in the data, and a fresh list brings fresh objects, so groups from a reloaded order naturally start expanded. I do not know whether `CommonEntityBean` overrides `equals` or `hashCode`, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way two distinct headers that might compare equal never share a state.

The second decision is how a product row finds its header. The data is ordered, with a header followed by its products, so walking backwards from the product's position to the nearest entry whose type is not 273 yields the owning header. I test for "not 273" rather than "equals 272" on purpose. An unknown type is bound as a header everywhere else in this class, so it should count as a header here too, and the walk then agrees with what the user sees on screen. If a product sits before any header, for example at index 0, the walk returns null and the row simply stays visible. The walk costs at most one step per product in the group for each bind. Order lists are short, so I prefer this to keeping a separate position index that would have to be rebuilt whenever the data changes.

The third decision is how to hide a row. RecyclerView has no notion of skipped items unless the adapter removes them from its count, and overriding the count and the item lookup would mean rewriting how this adapter maps positions onto the base class's list. I do not control that mapping here, and the other bind paths depend on `getItem2(position)` directly. Instead, a product row under a collapsed header stays bound, but it is set to `View.GONE` and its layout height is forced to 0. Setting visibility alone is not enough inside a RecyclerView, because the layout manager still reserves the measured height, so both changes are needed. On expansion the row gets its original height back. The holder records that height from the layout params when it is created, and falls back to `WRAP_CONTENT` if no params exist yet. If the params turn out to be null at bind time, the row only switches visibility and is not otherwise touched.

Recycling is the edge case that matters most here. A holder that was hidden for a collapsed group can be reused for a row in an expanded group. Because of that, the visibility helper always sets both visibility and height in either direction, never only when hiding, in the same way the badge code already sets both colours in both branches. I put the call at the top of `bindProductItem`, so the rest of the binding (image, texts, price, badge) still runs for hidden rows. Expanding then needs nothing more than a layout pass.

The header gets a click listener on its `itemView` that toggles its own entry in the set. To make the entry usable inside the anonymous listener I declare the local `item` `final`. The toggle uses the boolean returned by `remove`: if nothing was removed, the header was expanded, so it is added instead. The header also sets `setActivated` to match its state, which lets a background selector in the header layout show the folded state if one exists, and costs nothing if it does not. The existing clearing of compound drawables on the count view stays as it is, so I am not adding an arrow icon that would make that comment false.

After a toggle I call `notifyDataSetChanged`. A narrower `notifyItemRangeChanged` would need the header's current position and the number of product rows after it. That number is not necessarily `goodList.size()`, because the header's list and the following product entries are separate data that the caller arranges. I would have to walk forward to count them, and the adapter position of a holder can be stale during layout. Order screens hold few rows, so a full rebind is the safer choice.

For callers I add one public method, `expandAll`, which clears the set and rebinds, and skips the rebind when nothing is collapsed. The fragment that owns the adapter creates it with a context and sets an exchange bean, and both of those keep working unchanged. It can call `expandAll` after replacing data if it wants to discard folds explicitly. Identity keying means stale headers from an earlier list can never match new ones, though they stay in the set until `expandAll` runs. For a single order screen that is a handful of references at most.

Here is an example. Take the list [header A with two goods, P1, P2, header B with one good, P3]. Today, tapping header A does nothing, and all five rows take their full height. With the new behaviour, tapping header A adds the A entry to the set and rebinds. For P1 at position 1, the backward walk stops at position 0 and finds A, which is collapsed, so P1 becomes gone with height 0, and P2 likewise. Header A still reads "2 " plus the items string. For P3 at position 4, the walk stops at position 3, finds B, which is not collapsed, so P3 stays visible. Tapping A again removes it from the set, and P1 and P2 come back at their recorded height.

A second example covers the fallback. In [entry of type 999 with one good, P1], the first entry is already bound as a header by the default branches. The walk from P1 stops at it because 999 is not 273, so tapping that row folds P1 just as a real header would.

Some things stay exactly as they are: the view type switches, the layouts, the text and colours of product rows, the count text and its visibility rule for a null list, and the fact that `setExchangeBean` does not rebind rows already on screen. I also update the class comment so that it describes headers as tappable group toggles.

A test should check that after toggling a header, every product row up to the next non-product entry reports `GONE` with height 0, and that rows of other groups keep their recorded height. It should check that a recycled holder moved from a collapsed group into an expanded one comes back visible at full height. It should check that a second toggle restores the rows, that `expandAll` opens every group, and that a product with no preceding header always stays visible. It should also check that a new list of fresh header objects starts fully expanded.

@@ -5,12 +5,16 @@
  * header path in all three. Header entries carry the list of goods for one warehouse, while
  * product entries carry a single good. Product prices are drawn through the ExchangeBean that the
  * caller passes in with setExchangeBean.
+ *
+ * Tapping a header folds or unfolds the product rows that follow it, up to the next non-product
+ * entry. Folded rows stay bound but take no space, and expandAll opens every group again.
  */
 package com.talvara.adapter.product;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,9 +28,19 @@
 import com.talvara.config.image.ImageLoader2;
 import com.talvara.view.widget.CurrencyTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PayOrderProductAdapter extends BaseRecyclerAdapter<CommonEntityBean> {
+
+    /**
+     * Header entries whose product rows are currently folded away. Keyed by identity, so headers
+     * from a freshly supplied list start expanded again.
+     */
+    private final Set<CommonEntityBean> collapsedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<CommonEntityBean, Boolean>());
 
     /**
      * Handed to each product row's price view when that row binds; setting it does not re-bind
@@ -85,6 +99,10 @@
     private void bindProductItem(ItemViewHolder holder, int position) {
         ProductItemHolder productItemHolder = (ProductItemHolder) holder;
         CommonEntityBean item = getItem2(position);
+        // Rows under a collapsed header stay bound but take no space, so unfolding shows them at
+        // once. Both states are always applied, because holders are recycled across groups.
+        CommonEntityBean head = findHeadOf(position);
+        setRowVisible(productItemHolder, head == null || !collapsedHeads.contains(head));
         PayOrderDetailNewBean.GoodListBean product = (PayOrderDetailNewBean.GoodListBean) item.value;
         // Set before the image load so the thumbnail is fitted inside the view without cropping.
         productItemHolder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -109,7 +127,7 @@
 
     private void bindWarehouseHead(ItemViewHolder holder, int position) {
         WarehouseHeadHolder warehouseHeadholder = (WarehouseHeadHolder) holder;
-        CommonEntityBean item = getItem2(position);
+        final CommonEntityBean item = getItem2(position);
         List<PayOrderDetailNewBean.GoodListBean> goodList = (List<PayOrderDetailNewBean.GoodListBean>) item.value;
         // The head takes its name from the first product, and stays blank when there is none.
         warehouseHeadholder.warehouseNameView.setText(goodList != null && !goodList.isEmpty() ? goodList.get(0).warehouse_name : "");
@@ -124,6 +142,63 @@
         } else {
             warehouseHeadholder.countView.setVisibility(View.GONE);
         }
+        // Tapping the head folds or unfolds the product rows that follow it. The activated state
+        // mirrors the fold so a background selector can show it.
+        warehouseHeadholder.itemView.setActivated(collapsedHeads.contains(item));
+        warehouseHeadholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWarehouse(item);
+            }
+        });
+    }
+
+    /**
+     * Unfolds every warehouse group, for example after the order has been reloaded.
+     */
+    public void expandAll() {
+        if (!collapsedHeads.isEmpty()) {
+            collapsedHeads.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleWarehouse(CommonEntityBean head) {
+        if (!collapsedHeads.remove(head)) {
+            collapsedHeads.add(head);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nearest entry before position that is not a product, which is bound as a header
+     * (unknown types included), or null when the product has no header above it.
+     */
+    private CommonEntityBean findHeadOf(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            CommonEntityBean entry = getItem2(i);
+            if (entry.type != 273) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a product row at its original height, or hides it with zero height so the list leaves
+     * no gap where it was.
+     */
+    private void setRowVisible(ProductItemHolder holder, boolean visible) {
+        View row = holder.itemView;
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            int height = visible ? holder.expandedHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                row.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
@@ -150,9 +225,15 @@
         CurrencyTextView priceView;
         RelativeLayout container;
         TextView warehouseView;
+        /**
+         * The row height from the inflated layout, restored when the row's group is unfolded.
+         */
+        int expandedHeight;
 
         public ProductItemHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             icon = (ImageView) itemView.findViewById(R.id.iv_pay_order_product_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_pay_order_product_name);
             descView = (TextView) itemView.findViewById(R.id.tv_pay_order_product_desc);
